The mount client can start, query and cancel a mount session, but it offers no way to wait for one. Code that needs the result must repeat the running check, re-read the whole log each time, work out which lines are new, and fetch the exit code at the right moment. That is easy to get wrong. The client should let a caller wait for a session to end within a time limit, receive new log lines as they appear, and get the exit code and log at the end. The same should be possible after a cancel. Existing calls must behave as before.

The class is a thin proxy today. isRunning asks the server one question and returns a Boolean, getMountLog returns a list of strings for an id, cancelSession returns a Boolean, and getLastExitCode returns an int. Each is a single round trip. Nothing ties them together, although a mount session runs over time and these four answers only make sense in relation to each other.

The need follows from that shape. A caller who wants to show progress and then the result has to write a loop around isRunning, sleep between rounds, remember how much of the log has already been displayed, and finally ask for the exit code. Every part of the service it needs is already reachable here, so the knowledge of how to combine them belongs here too, rather than in each dialog or command that mounts something.

The order of the calls is the part most easily got wrong. If a loop reads the log first and asks isRunning second, the session can write its last lines and end between the two calls. The loop then stops with those lines unread, and they are often the ones that explain a failure. I therefore ask for the running state first and read the log second, in every round. When the state says the session has ended, the log read afterwards is as complete as the server makes it at that point.

The exit code has a similar trap. Its name says last exit code, and for a session still in progress that value is probably not final. I fetch it only once the session is known to have ended, and leave it absent when the time limit runs out first. An absent exit code then doubles as the sign that the session has not ended, so the result needs no separate flag that could contradict it.

For the log I keep the list from the previous round and pass on only what lies beyond its size. Take a session whose log is "a", "b" while it runs and "a", "b", "c" once it has ended with code 0. With the present calls, the second getMountLog hands back all three lines and the caller has to work out that only "c" is new. With the waiting call, the listener receives "a", "b" in the first round and "c" in the second, and the outcome holds exit code 0 and all three lines.

A log can also come back shorter than before, for instance if the server starts it again. Slicing from the old size would then fail with an index error, so in that case I pass on the new list from its first line. If the reply is empty, nothing is passed on and counting begins again at zero. If the helper returns null instead of a list, I keep what was already read, since a missing reply is no proof that the log has vanished. One limit remains: should the server extend a line it has already reported, that line is not passed on again, though the log in the outcome does show its latest text.

The Boolean from isRunning needs a decision as well. I treat only a definite false as the end of the session. A null answer says nothing about it, and reading it as the end would report an exit code for a session that may still be working. The price is that a server which keeps answering null makes the call wait until the limit, which is bounded and honest.

The time limit is measured with System.nanoTime, so a change to the system clock does not stretch or cut it. Between rounds the call sleeps for one second or for the remaining time, whichever is shorter. With a limit of 2500 milliseconds, and calls that take no noticeable time, the server is asked at about 0, 1000, 2000 and 2500. With a limit of 0 there is exactly one look. The limit does not interrupt a remote call in progress, so a slow server can hold the caller somewhat longer.

Running out of time is not an error. The session goes on, and the caller gets an outcome without an exit code plus the log so far, and can decide to wait again or cancel. I considered throwing a ServiceException, but a long mount is ordinary, and an exception would discard the log already collected. Interruption is different: the calling thread is being asked to stop, so InterruptedException goes straight through. A ServiceException from any of the underlying calls also passes through unchanged, because retrying is a policy I do not want to hide here.

Cancelling gets its own waiting form because a cancel request and the end of the session are two separate moments. The Boolean from cancelSession presumably says whether the request was accepted, which still has to be checked against the server. If it is true, I wait up to the given limit. If it is false or null, I use a limit of 0. That single look covers both likely reasons: a session that had already ended yields its exit code, and one that cannot be cancelled is reported as still running without a pointless wait.

For the notifications I prefer a small listener interface nested in the class over handing back a thread or a future. The call blocks, and the listener runs on the calling thread, so nothing new has to be shut down and no locking is needed. A graphical caller has to run it off its event thread, which the comment on the method states. The listener may be null for callers who only want the outcome. Each waiting call reports the log from its first line, so somebody who waits twice with the same listener sees the earlier lines again. I document that rather than keep per-session state in a client object that has none of its own for sessions.

The lists handed out are copies. The listener gets its own list for each notification, so it may keep or alter it without disturbing the comparison in the next round. The outcome holds an unmodifiable copy, because it describes a finished observation that should not change afterwards.

The new methods live on this class and not on MountService. Extending that interface would force every other implementation, probably including one on the server, to provide something that is purely client behaviour. The overridden methods keep their signatures, operation names and bodies, so nothing different is sent by existing calls. The comment at the head of the file does need attention: it says every method with two or more parameters uses one of the two plain helpers, which no longer holds for the waiting methods, so it has to say which methods its rules cover.

A test can subclass the client and override isRunning, getMountLog, getLastExitCode and cancelSession with scripted answers. It should pin the order of state before log, the split of log lines across rounds, the shorter log, the null log, and the null running state. It should also check that a limit of 0 asks exactly once, that no exit code is requested for an unfinished session, and that a refused cancel returns without sleeping. What isRunning reports for a session that has mounted successfully and simply stays mounted should be confirmed against a real server, since waiting is only useful for a mount if that counts as ended.

@@ -5,6 +5,9 @@
  * session or mount id, uses a Get variant (callRestServiceGet or callListRestServiceGet). Every
  * method with two or more parameters uses callRestService or callListRestService. List results go
  * through the list helpers, which take the element type instead of a List class.
+ *
+ * These rules hold for the overridden methods only. The methods that wait for a session are no
+ * operations of the service. They run on the client and are built from the overridden methods.
  */
 package de.dorrora.sesam.client.rest.impl.service;
 
@@ -25,9 +28,24 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.service.MountService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MountServiceRestImpl extends AbstractRestClient implements MountService {
+
+    /** Longest pause between two looks at a running session, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Receives the log of a session while a caller waits for that session.
+     */
+    public interface MountLogListener {
+
+        /** Called on the waiting thread with the lines not passed on yet, never with an empty list. */
+        void linesAdded(String sessionId, List<String> lines);
+    }
 
     public MountServiceRestImpl(RMIDataAccess parent, RestSession session) {
         super("mountService", session);
@@ -84,6 +102,24 @@
         return callListRestServiceGet("getMountLog", String.class, id);
     }
 
+    /**
+     * Reads the log, passes the lines beyond those already seen to the listener (which may be
+     * null) and returns the log as it is now.
+     */
+    private List<String> readMountLog(String id, List<String> seen, MountLogListener listener)
+            throws ServiceException {
+        List<String> log = getMountLog(id);
+        if (log == null) {
+            return seen;
+        }
+        // A log that has become shorter was begun anew, so all of it is new.
+        int from = log.size() < seen.size() ? 0 : seen.size();
+        if (listener != null && from < log.size()) {
+            listener.linesAdded(id, new ArrayList<String>(log.subList(from, log.size())));
+        }
+        return log;
+    }
+
     @Override
     public int getLastExitCode(String sessionId) throws ServiceException {
         // int.class is typed Class<Integer>. The Integer from the helper is unboxed into the int
@@ -104,6 +140,32 @@
     @Override
     public Boolean isRunning(String id) throws ServiceException {
         return callRestServiceGet("isRunning", Boolean.class, id);
+    }
+
+    /**
+     * Blocks until the session has ended or the time limit is reached, so it must not be called on
+     * an event thread. A limit of 0 looks at the session once. Reaching the limit leaves the
+     * session running and gives an outcome without exit code. The listener may be null; each call
+     * passes the log on from its first line.
+     */
+    public SessionOutcome waitForSession(String sessionId, long timeoutMillis, MountLogListener listener)
+            throws ServiceException, InterruptedException {
+        long start = System.nanoTime();
+        List<String> log = Collections.emptyList();
+        while (true) {
+            // The state is read before the log. The other way round, lines written just before the
+            // end would be missed. Only a definite false counts as the end.
+            boolean ended = Boolean.FALSE.equals(isRunning(sessionId));
+            log = readMountLog(sessionId, log, listener);
+            if (ended) {
+                return new SessionOutcome(sessionId, getLastExitCode(sessionId), log);
+            }
+            long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                return new SessionOutcome(sessionId, null, log);
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+        }
     }
 
     @Override
@@ -119,6 +181,17 @@
     @Override
     public Boolean cancelSession(String sessionId) throws ServiceException {
         return callRestServiceGet("cancelSession", Boolean.class, sessionId);
+    }
+
+    /**
+     * Cancels the session and waits for its end as waitForSession does.
+     */
+    public SessionOutcome cancelSessionAndWait(String sessionId, long timeoutMillis, MountLogListener listener)
+            throws ServiceException, InterruptedException {
+        // Without a confirmed cancel there is nothing to wait for. One look still tells a session
+        // that had already ended from one that goes on.
+        boolean cancelled = Boolean.TRUE.equals(cancelSession(sessionId));
+        return waitForSession(sessionId, cancelled ? timeoutMillis : 0L, listener);
     }
 
     @Override
@@ -176,4 +249,39 @@
         return callListRestService("retrieveVMNetworks", VMNetworkDto.class, sessionId, server, host);
     }
 
+    /**
+     * What is known of a session when the waiting for it is over.
+     */
+    public static final class SessionOutcome {
+
+        private final String sessionId;
+        private final Integer exitCode;
+        private final List<String> log;
+
+        private SessionOutcome(String sessionId, Integer exitCode, List<String> log) {
+            this.sessionId = sessionId;
+            this.exitCode = exitCode;
+            this.log = Collections.unmodifiableList(new ArrayList<String>(log));
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /** False if the time limit was reached before the session ended. */
+        public boolean isEnded() {
+            return exitCode != null;
+        }
+
+        /** The exit code, or null if the session has not ended. */
+        public Integer getExitCode() {
+            return exitCode;
+        }
+
+        /** The whole log as last read, unmodifiable. */
+        public List<String> getLog() {
+            return log;
+        }
+    }
+
 }
